The "make default browser" prompt sometimes shows no picker at all. It always asks for HTTP unless this app already handles HTTP. So when another browser is the HTTP default and HTTPS has none, the user is sent straight into that other browser with a misleading toast. When this app already handles both protocols, the prompt just reopens the app and leaves a pending marker behind.

The prompt should target a protocol for which Android actually shows its picker whenever one exists. When nothing is left to claim, it should do nothing.

Today promptDefaultBrowserChange makes its choice in one line. If isAppDefaultBrowser(HTTP) is true it asks for HTTPS, and otherwise it asks for HTTP. It stores that protocol's ordinal through setWaitingForDefaultBrowserProtocol and records the prompt time. It then shows the "select the app and press always" toast and starts an ACTION_VIEW intent for the protocol's scheme with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK.

The whole flow relies on Android answering that view intent with its chooser. Android only does that when no default handler exists for the scheme. That state is exactly what hasDefaultBrowser detects: resolveDefaultBrowser returns the ResolverActivity, or something without a dotted package name. If any concrete app is already the default, startActivity simply launches that app.

The one-line choice ignores this, so it breaks in two ways. The first case is HTTP owned by some other browser while HTTPS has no default. isAppDefaultBrowser(HTTP) is false, so the code asks for HTTP. The intent opens the other browser directly, and the user sees a toast telling them to pick this app from a list that never appears. Meanwhile HTTPS, the one protocol where the picker would have worked, is never offered. isDefaultBrowserSet is false in that state, so the settings entry and the submenu entry stay visible and keep leading to the same dead end.

The second case is this app owning both protocols. The code picks HTTPS because HTTP is ours, stores the HTTPS ordinal, and starts a view intent that resolves to this app itself. That opens a fresh task of the browser, and the pending marker is set for a prompt that never happened. handleDefaultBrowserChoice will later report it through AnalyticsUtils.trackDefaultBrowser as if the user had made a choice.

The selection therefore needs to look at both protocols and at two facts about each: whether any default exists, and whether the default is this app. I want a small private method that walks HTTP then HTTPS. It returns the first protocol with no default at all, because that is where the picker is guaranteed. While walking, it remembers the first protocol that is not this app's, as a fallback. It returns that fallback, or null when both protocols already resolve to this app.

The order lives in a private constant array holding HTTP and HTTPS. I do not iterate DefWebProtocolType.values(), because that enum may hold more than these two entries and I do not want the prompt to drift to something else.

I considered keeping the old ternary and only adding a hasDefaultBrowser check on HTTP. Spelling out the cases that way becomes a nest of conditions that is hard to read and easy to get wrong. A loop over an explicit order states the rule once: prefer a pickable protocol, else anything not ours, else nothing.

I also considered sending the user to the current default app's settings page so they can clear its defaults. That needs new strings and a different flow, and it goes beyond fixing which protocol is asked for. When every unowned protocol already has some other default, the fallback keeps today's behaviour of launching the intent for the first such protocol.

Walking the nine combinations of HTTP and HTTPS state against the old rule shows how narrow the change is. Take "nothing set": the old rule gives HTTP, and the new one finds HTTP without a default and returns HTTP. Take "HTTP ours, HTTPS unset": both give HTTPS. "HTTP ours, HTTPS another app": the new method finds no unset protocol, and its fallback is HTTPS, the first not ours, which matches the old rule. "HTTP another app, HTTPS ours": the fallback is HTTP, as before. "Both another app": also HTTP, as before. Any case with HTTP unset still gives HTTP.

Only two cases differ. "HTTP another app, HTTPS unset" now gives HTTPS instead of HTTP, so the picker actually shows. "Both ours" now gives null instead of HTTPS. On null, the method logs with the same "CONFIGS" tag used elsewhere in the class and returns early. That early return comes before setWaitingForDefaultBrowserProtocol, setDefaultBrowserPromptTime, the toast and startActivity. So no marker is left for handleDefaultBrowserChoice to misreport, and the prompt time is not touched.

handleDefaultBrowserChoice does not need to change. Its follow-up dialog is gated on !isDefaultBrowserSet(), which means at least one protocol has no default. In that situation the new selection always returns a protocol that shows the picker, so the dialog's next prompt is a meaningful one. Its comment about the stored ordinal still holds, because the stored value is still an ordinal of HTTP or HTTPS. The class header comment says the helper targets "the protocol not yet owned", and I am rewording it to say which protocol is preferred and that nothing happens when both are owned.

promptDefaultBrowserChange keeps its signature, and its callers in the dialog, the settings fragment and the submenu factory keep compiling. DefaultBrowserDialog also calls isAppDefaultBrowser(HTTP), probably to word its text around which protocol comes next. That wording may now disagree in the "HTTP another app, HTTPS unset" case and still has to be checked.

A test should stub resolveActivity for both schemes and cover at least the two changed cases. With HTTP resolving to another browser's activity and HTTPS to a ResolverActivity, the stored waiting value must be the HTTPS ordinal and the started intent's data must use the HTTPS scheme. With both resolving to this package, no activity may be started and the waiting value must stay -1. A third case, nothing set, should pin that HTTP is still chosen first.

@@ -1,7 +1,9 @@
 /*
  * Manages whether this browser is the device's default for web links. It checks which activity
  * Android resolves for HTTP and HTTPS view intents, and it sends the user to the system picker for
- * the protocol not yet owned. It shares one piece of state through Preferences:
+ * a protocol not yet owned, preferring one that has no default app at all, because Android only
+ * shows its picker for such a protocol. When this browser already owns both, nothing is prompted
+ * and the shared state is left untouched. It shares one piece of state through Preferences:
  * promptDefaultBrowserChange stores the ordinal of the protocol it prompted for.
  * handleDefaultBrowserChoice later reads that value, reports the outcome, may show a follow-up
  * dialog, and resets the value to -1.
@@ -29,6 +31,9 @@
 import iron.web.jalepano.browser.R;
 
 public class DefaultBrowserHelper {
+
+	// Order in which protocols are considered for a prompt; HTTP comes first as it always has.
+	private static final DefWebProtocolType[] PROMPT_ORDER = {DefWebProtocolType.HTTP, DefWebProtocolType.HTTPS};
 
 	public static void sendSetDefaultBrowserBroadcast(Preferences preferences){
 		// Nothing is sent unless the preference allows it; the broadcast is local, so only
@@ -82,6 +87,22 @@
 		return activityInfo != null && TextUtils.equals(App.getInstance().getPackageName(), activityInfo.packageName);
 	}
 
+	// Picks the protocol to ask the user about. A protocol with no default app at all wins, since
+	// only then does Android show its picker for a view intent; failing that, the first protocol
+	// this app does not handle yet is used. Returns null when this app already handles both.
+	private static DefWebProtocolType chooseProtocolToPrompt() {
+		DefWebProtocolType notOwned = null;
+		for (DefWebProtocolType protocolType : PROMPT_ORDER) {
+			if (!hasDefaultBrowser(protocolType)) {
+				return protocolType;
+			}
+			if (notOwned == null && !isAppDefaultBrowser(protocolType)) {
+				notOwned = protocolType;
+			}
+		}
+		return notOwned;
+	}
+
 	public static ActivityInfo resolveDefaultBrowser(final DefWebProtocolType protocolType) {
 		// MATCH_DEFAULT_ONLY limits resolution to activities whose filters include
 		// CATEGORY_DEFAULT, as for an ordinary link tap; null is returned when either level of the
@@ -102,9 +123,15 @@
 
 	public static void promptDefaultBrowserChange(Context context, SessionManager sessionManager, Preferences preferences) {
 
-		// If this app already handles HTTP, the prompt targets HTTPS; otherwise HTTP is asked for
-		// first.
-		DefWebProtocolType protocolType = isAppDefaultBrowser(DefWebProtocolType.HTTP) ? DefWebProtocolType.HTTPS : DefWebProtocolType.HTTP;
+		// A protocol with no default app comes first, since only then does the picker appear;
+		// otherwise the first protocol this app does not handle is asked for.
+		DefWebProtocolType protocolType = chooseProtocolToPrompt();
+		if (protocolType == null) {
+			// Both protocols already open in this app: starting the view intent would only reopen
+			// it, so nothing is prompted and no pending marker is stored.
+			Logger.debug("This app is already the default browser for http and https, no prompt needed", "CONFIGS");
+			return;
+		}
 		// Must be stored before the activity starts so handleDefaultBrowserChoice can find it when
 		// the user comes back.
 		preferences.setWaitingForDefaultBrowserProtocol(protocolType.ordinal());
